Every case of the game switch in the statistics screen repeats the same three-line guard: check that the static analytics object and the current activity are both set, then report that game's screen name. Six copies of one rule, differing only in the string resource, mean a change to how the screen is reported has to be made six times. A new game case can also easily get a slightly different check. The reporting rule should be stated once. Each game should only name its own screen. What gets reported, and when, must stay exactly as it is.

Today showSelectedGame switches on currentGame, with cases 0, 1, 3, 5, 6 and 7. Each case opens with the same block: if MainFragmentActivity.analytics is not null and BaseActivity.currentActivity is not null, call analytics.setCurrentScreen with the current activity, getString of a firebase_*_stats resource, and null. Then comes a blank line, then the assignment to LotteryConstants.defaultGame, the title lookup and the break. The only thing that changes between the six guard blocks is the resource id, firebase_lotto_stats, firebase_euromillions_stats and so on.

The duplication is more than cosmetic. The null checks are the real policy here: analytics must not be touched before the activity has set it up. That policy is spelled out six times. If anyone changes the condition, for example to also check isAdded, or changes the third argument of setCurrentScreen, they have to find every copy. Someone adding a seventh game will copy one of the blocks and may miss part of it.

I will move the guard and the call into one private method, reportStatsScreen, which takes the screen-name resource id. Each case then shrinks to a single call with its own resource id, followed by the same defaultGame and title lines as before. The getString call for the screen name stays inside the guard, so the resource is only resolved when a report will actually be sent, just as it is now.

I considered going further, with one helper that takes the screen id, the defaultGame key and the title id and returns the title, so each case becomes a single line. That would hide the one visible side effect that matters most to the rest of the app, the write to the static LotteryConstants.defaultGame key, inside a method that also does analytics. Keeping the defaultGame assignment and the title lookup in the cases keeps the switch readable as a table of what each game sets. It also keeps the change aimed squarely at the repeated guard. The default branch is untouched: an unknown index still reports nothing, leaves title empty and leaves defaultGame alone, and setupPager and setActionBarTitle still run afterwards.

The order of effects inside each case does not change: the report comes first, then defaultGame, then the title. The comment above the switch describes the reporting condition. I will reword it so it says the report goes through the new method and is skipped unless both statics are set, because that is now where the condition lives. The rest of that comment, about the default branch, stays accurate as it is.

Two examples. When the dialog yields game 6 and analytics is still null, the present code evaluates the guard, skips the call, sets defaultGame to "setforlife" and the title to the setforlife string. The new code calls reportStatsScreen with firebase_setforlife_stats. The same guard fails inside it, so nothing is reported, and the case then sets the same defaultGame and title. When both analytics and currentActivity are set and currentGame is 0, both versions call setCurrentScreen exactly once, with currentActivity, the firebase_lotto_stats string and null, before defaultGame becomes "lotto".

Nothing outside this file needs to change. The fragment is still created with its no-argument constructor and opened under the "Stats" tag. Its public fields and the saved CURRENT_GAME key are not involved. The new method is private, so no caller can come to depend on it.

For tests, the existing statistics tests open the fragment with Lotto as the open game. A useful case pins down that after loading, LotteryConstants.defaultGame is "lotto" and the title is the lotto string when analytics is null, which exercises the skipped branch without throwing. Another would pick each game through the dialog and check the defaultGame key that results, so any slip in the rewritten cases shows up as a wrong key. If the tests can stand in a fake analytics object, they should also check that exactly one screen is reported per pick, with the expected screen name.

@@ -239,55 +239,38 @@
 	private void showSelectedGame() {
 		String title = "";
 		
-		// Each known game reports its analytics screen only when both static analytics and
-		// currentActivity are set; an unknown index falls to default, leaving the title empty and
-		// defaultGame unchanged while the pager is still rebuilt.
+		// Each known game reports its analytics screen through reportStatsScreen, which skips the
+		// report unless both static analytics and currentActivity are set; an unknown index falls
+		// to default, leaving the title empty and defaultGame unchanged while the pager is still
+		// rebuilt.
 		switch(currentGame) {
 			case 0:
-				if (MainFragmentActivity.analytics != null && BaseActivity.currentActivity != null) {
-					MainFragmentActivity.analytics.setCurrentScreen(BaseActivity.currentActivity, getString(R.string.firebase_lotto_stats), null);
-				}
-
+				reportStatsScreen(R.string.firebase_lotto_stats);
 				LotteryConstants.defaultGame = "lotto";
 				title = getString(R.string.game_lotto);
 				break;
 			case 1:
-				if (MainFragmentActivity.analytics != null && BaseActivity.currentActivity != null) {
-					MainFragmentActivity.analytics.setCurrentScreen(BaseActivity.currentActivity, getString(R.string.firebase_euromillions_stats), null);
-				}
-
+				reportStatsScreen(R.string.firebase_euromillions_stats);
 				LotteryConstants.defaultGame = "euromillions";
 				title = getString(R.string.game_euromillions);
 				break;
 			case 3:
-				if (MainFragmentActivity.analytics != null && BaseActivity.currentActivity != null) {
-					MainFragmentActivity.analytics.setCurrentScreen(BaseActivity.currentActivity, getString(R.string.firebase_thunderball_stats), null);
-				}
-
+				reportStatsScreen(R.string.firebase_thunderball_stats);
 				LotteryConstants.defaultGame = "thunderball";
 				title = getString(R.string.game_thunderball);
 				break;
 			case 5:
-				if (MainFragmentActivity.analytics != null && BaseActivity.currentActivity != null) {
-					MainFragmentActivity.analytics.setCurrentScreen(BaseActivity.currentActivity, getString(R.string.firebase_health_stats), null);
-				}
-
+				reportStatsScreen(R.string.firebase_health_stats);
 				LotteryConstants.defaultGame = "health";
 				title = getString(R.string.game_lottoHD);
 				break;
 			case 6:
-				if (MainFragmentActivity.analytics != null && BaseActivity.currentActivity != null) {
-					MainFragmentActivity.analytics.setCurrentScreen(BaseActivity.currentActivity, getString(R.string.firebase_setforlife_stats), null);
-				}
-
+				reportStatsScreen(R.string.firebase_setforlife_stats);
 				LotteryConstants.defaultGame = "setforlife";
 				title = getString(R.string.game_setforlife);
 				break;
 			case 7:
-				if (MainFragmentActivity.analytics != null && BaseActivity.currentActivity != null) {
-					MainFragmentActivity.analytics.setCurrentScreen(BaseActivity.currentActivity, getString(R.string.firebase_fortynine_stats), null);
-				}
-
+				reportStatsScreen(R.string.firebase_fortynine_stats);
 				LotteryConstants.defaultGame = "torsafen";
 				title = getString(R.string.game_torsafen);
 				break;				
@@ -299,6 +282,16 @@
 		// when menuHelper is null.
 		setupPager();
 		setActionBarTitle(title);
+	}
+	
+	/**
+	 * Reports the given analytics screen name for the current activity; nothing is reported, and
+	 * the name is not resolved, unless both static analytics and currentActivity are set.
+	 */
+	private void reportStatsScreen(int screenNameId) {
+		if (MainFragmentActivity.analytics != null && BaseActivity.currentActivity != null) {
+			MainFragmentActivity.analytics.setCurrentScreen(BaseActivity.currentActivity, getString(screenNameId), null);
+		}
 	}
 	
 	@Override
